Rotating a bitmap always yields a full-size result, so a caller that needs an upright picture within a given width and height must scale it separately and hold an extra bitmap. Let callers rotate and shrink in one step. The limits describe the upright picture, proportions are kept, nothing is enlarged, and either side can be left unbounded. Sizing must be right for every quarter turn, so the swapped flag should also be true for plain 90 and 270 degree EXIF rotations and for orientation objects constructed with those angles. Existing rotation calls keep their results.

Today rotateBitmap does one thing: it builds a Matrix with an optional rotation and an optional horizontal flip, and hands it to Bitmap.createBitmap with the full stored width and height. The result therefore has as many pixels as the source. BitmapWorkerTask, for instance, parses an orientation and passes its large bitmap straight through rotateBitmap. Anyone who wants the picture to fit a view has to make a second bitmap from the first result, although the Matrix already in hand could carry the scale.

The awkward part is that limits only make sense for the upright picture, while getWidth and getHeight report the stored one. After a quarter turn those two trade places. OrientationInfo has a field for exactly this, swapped, and the header comment tells callers to read it for sizing before they rotate. So the natural approach is to let that flag decide which stored side is compared with which limit.

The flag cannot be trusted yet, though. The comment on readExifOrientation says that only the transpose and transverse cases set it, and the plain 90 degree case, just above the transpose one, assigns degrees and breaks. So a jpeg with ORIENTATION_ROTATE_90 comes back with degrees 90 and swapped false. The branch that uses NotesHelper.getImageRotation does set swapped for 90 and 270, so the same angle gives two answers depending on the source. The two-argument constructor goes further and leaves swapped false for any angle.

Numbers show why this matters for fitting. Take a stored bitmap of 4000 by 3000 with the 90 degree tag, and limits of 1080 wide and 1920 high. Upright it is 3000 by 4000, so the width asks for a scale of 0.36 and the height for 0.48; the smaller one wins and the result is 1080 by 1440. With swapped left false, the stored 4000 would be compared with 1080, giving 0.27, and the upright result would be only 810 by 1080. It would be smaller than necessary here, and with other shapes it could break a limit instead.

I could work out the quarter turn from degrees inside the fitting code and leave swapped alone. That would make the new call right but keep a public field that misleads everyone else who sizes from it. I prefer one small rule, isQuarterTurn, used by the NotesHelper branch, the EXIF reader and the constructor alike. In the EXIF reader it runs once after the switch, so the transpose and transverse cases no longer need their own assignments and still end up true, because their angles are 90 and 270.

The visible consequence is that swapped turns true for plain EXIF quarter turns and for objects constructed with 90 or 270. That is the documented meaning of the field, but any caller that already compensates for the false value would now swap twice. I should check the places that read swapped before relying on this. The rotation itself never consults the flag when no limits are given, so existing rotateBitmap calls are not affected by it.

For the interface I add rotateBitmapToFit with a maximum width and height, and let rotateBitmap delegate to it with 0 and 0. A limit of 0 or less means that side is unbounded, which covers the case of a list that fixes only the width. With both unbounded, fitScale returns 1, the early return depends on the same degrees and mirrored test as now, and the Matrix receives the same rotation and flip. One implementation keeps the order of operations and the recycling rule from drifting apart between two copies.

The scale goes into the Matrix first, ahead of the rotation and the flip. Since the proportions are shared between both axes it would hardly matter in general, but it does for one corner. An extremely thin picture, say 5000 by 1 with a width limit of 100, gets a scale of 0.02, and its short side would round to zero, which createBitmap rejects with an exception. I therefore hold each stored side to at least one pixel, which requires scaling along the stored axes. Such a picture loses its exact proportions, which is better than failing, and the limits still hold.

A picture that already fits is never enlarged: fitScale starts at 1 and only goes down when a side is strictly larger than its limit. If it is also upright and not mirrored, the same bitmap comes back, as rotateBitmap does now. If it has to be shrunk only, a new bitmap is made and the source is recycled by the existing comparison of rotated with bitmap, so the ownership rule is unchanged: use the returned object and drop the one passed in.

A null info is returned untouched today. For the new call I treat it as an upright picture, so the limits still apply; with no limits the outcome is the input bitmap, as before. A null bitmap still comes straight back. Code that fills the public fields by hand rather than through the constructor has to keep swapped in step with degrees itself, as the field stays a plain value.

Filtering stays on, but one bilinear pass over a very large reduction can look rough. Callers that decode from a file should probably still subsample while decoding and use this call for the final fit. I do not want to bring decoding in here, since the method works on a bitmap that already exists. Angles outside multiples of 90 are not something the limits can promise anything about, because the rotated bounding box grows; the EXIF cases around the change produce only right angles.

A test should pin the 4000 by 3000 example for the 90 degree tag at 1080 by 1440, and the same sizes for a transposed picture, where the flip must not disturb the fit. It should check that swapped is true for all four EXIF quarter turns and false for 180 and for the flips, and that the constructor agrees. Further cases are one unbounded side, a small picture returned as the same object, the 5000 by 1 strip yielding 100 by 1, and rotateBitmap keeping full size. These need a real Bitmap and Matrix, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Turns image orientation metadata into an OrientationInfo of rotation degrees, mirroring and
  * whether width and height swap, then applies it to a bitmap with a Matrix. parseOrientation
  * chooses the source: ExifInterface for paths ending in jpg or jpeg, and
- * NotesHelper.getImageRotation for others. rotateBitmap then consumes the result, and callers can
- * read swapped to size work before rotating.
+ * NotesHelper.getImageRotation for others. rotateBitmap then consumes the result at full size, and
+ * rotateBitmapToFit also shrinks the picture to given limits in the same pass. swapped is true for
+ * every quarter turn, and callers can read it to size work before rotating.
  */
 package com.mitara.notes.utils;
 
@@ -19,19 +20,41 @@
      * object, so callers must use the returned bitmap and drop the one passed in.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, OrientationInfo info) {
-        if (bitmap == null || info == null
-                || (info.degrees <= 0 && !info.mirrored)) {
+        return rotateBitmapToFit(bitmap, info, 0, 0);
+    }
+
+    /**
+     * Same as rotateBitmap, and in the same pass shrinks the picture until it fits the limits. They
+     * bound the upright result, not the stored bitmap, and rely on info.swapped to tell the two
+     * apart. Proportions are kept and nothing is enlarged; a limit of 0 or less leaves that side
+     * unbounded. A null info means the picture is already upright, so only the limits apply.
+     */
+    public static Bitmap rotateBitmapToFit(Bitmap bitmap, OrientationInfo info,
+            int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        if (info == null) {
+            info = new OrientationInfo();
+        }
+
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        float scale = fitScale(w, h, info.swapped, maxWidth, maxHeight);
+        if (info.degrees <= 0 && !info.mirrored && scale >= 1f) {
             return bitmap;
         }
 
         Matrix m = new Matrix();
+        if (scale < 1f) {
+            // Keep at least one pixel on each side, createBitmap rejects an empty result.
+            m.postScale(Math.max(scale, 1f / w), Math.max(scale, 1f / h));
+        }
         if (info.degrees > 0) {
             m.postRotate(info.degrees);
         }
         if (info.mirrored) {
             m.postScale(-1, 1);
         }
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -59,17 +82,39 @@
                 // swapped is set only for quarter turns here, and mirrored stays false on this
                 // branch.
                 info.degrees = NotesHelper.getImageRotation(path);
-                if (info.degrees == 90 || info.degrees == 270) {
-                    info.swapped = true;
-                }
+                info.swapped = isQuarterTurn(info.degrees);
             }
         }
         return info;
     }
 
     /**
+     * Returns the factor, never above 1, that brings a stored w x h picture inside the limits once
+     * it is upright. Limits of 0 or less are ignored.
+     */
+    private static float fitScale(int w, int h, boolean swapped, int maxWidth, int maxHeight) {
+        int uprightWidth = swapped ? h : w;
+        int uprightHeight = swapped ? w : h;
+        float scale = 1f;
+        if (maxWidth > 0 && uprightWidth > maxWidth) {
+            scale = (float) maxWidth / uprightWidth;
+        }
+        if (maxHeight > 0 && uprightHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / uprightHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Width and height trade places for these angles only.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * Any failure leaves info at its defaults, so the image is shown as stored, and tag values not
-     * listed also keep the defaults. Only the transpose and transverse cases set swapped.
+     * listed also keep the defaults. swapped follows from the degrees the tag stands for.
      */
     private static OrientationInfo readExifOrientation(String path,
             OrientationInfo info) {
@@ -93,12 +138,10 @@
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     info.degrees = 90;
                     info.mirrored = true;
-                    info.swapped = true;
                     break;
                 case ExifInterface.ORIENTATION_TRANSVERSE:
                     info.degrees = 270;
                     info.mirrored = true;
-                    info.swapped = true;
                     break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     info.degrees = 180;
@@ -109,6 +152,7 @@
                     info.degrees = 0;
                     break;
             }
+            info.swapped = isQuarterTurn(info.degrees);
         } catch(Exception e) {
 
         }
@@ -121,12 +165,12 @@
         public boolean swapped = false;
         public OrientationInfo() {}
         /**
-         * Leaves swapped false whatever degrees is given.
+         * Sets swapped when degrees is 90 or 270.
          */
         public OrientationInfo(int degrees, boolean mirrored) {
             this.degrees = degrees;
             this.mirrored = mirrored;
-            swapped = false;
+            swapped = isQuarterTurn(degrees);
         }
     }
 }
